Choosing English or French in the app currently throws away the device's region. The locale that becomes the default holds only the language, so someone in Canada or the United Kingdom gets generic English or French formatting for dates, numbers and currency instead of their own country's. The app language should keep deciding the language, while the region follows the device settings. If the device's preferred languages already include the chosen one with a region, use that entry as it stands. The saved language value must stay a plain language code, and a device without any region should behave as it does today.

The cause sits in one expression. setLocale receives a bare language code, stores it under SELECTED_LANGUAGE, builds the locale with new Locale(language) and passes it to Locale.setDefault. That constructor leaves the country empty, so from then on anything that formats with the default locale knows the language and nothing else. A regionless English locale falls back to generic conventions, which for short dates means the month-first order, and no country is left from which to derive a currency.

The class comment says the app language wins over the device language, and that is the intended behaviour. Nothing there asks for the region to be overridden too; it is lost only because the locale is made from the language alone. The setting offers a language, "en" or "fr", so the country should come from the place where the user really did state one, the device settings.

The first thing to settle is where to read the region. Locale.getDefault() looks handy but is the wrong source, because this same method overwrites it: after one call it holds the app's locale, not the device's. It would mostly work if the country were carried along on each call, but the device's other preferred languages would be out of reach. Resources.getSystem().getConfiguration() describes the device and is not altered by Locale.setDefault, so every call can start again from the real settings. A region changed on the device is then picked up the next time the locale is applied.

The second thing is which region to take when the device lists several languages. From Android N on, the configuration has an ordered LocaleList. If an entry already matches the app language and has a country, the user has said exactly which flavour they want, and I return that entry whole, including any script or extension it carries. Otherwise I take the first country found in preference order and join it to the chosen language. Below N there is only the single configuration.locale, which I wrap in a one-element list so that the selection logic exists once.

Take a device set to en_CA only, with the app switched to "fr". The present code makes fr with an empty country the default; the new code makes it fr_CA. Take a device listing en_US and then fr_CA, again with "fr" chosen. Today the result is once more plain fr. Simply borrowing the first country would give fr_US, which is not what that user asked for, whereas searching the list gives fr_CA.

Entries without a country are skipped, both as a match and as a source of region. A device listing en_CA followed by plain fr therefore still yields fr_CA. If no entry has a country, the region stays the empty string, and new Locale(language, "") equals new Locale(language), so such devices see no difference. The loop also copes with an empty list without a separate check. A pairing such as en_BR can arise on a device set to Brazilian Portuguese; that is a legitimate locale, and string lookup for it should still fall back to the English texts.

What gets stored must not move. The putString call keeps receiving the language argument, so existing preferences remain valid and no migration is needed. That matters to callers: AccessTokenInterceptor and SettingViewModel compare getLanguage with "fr" or "en", and a value like "fr_CA" would break them. What does change is the default locale itself, so any code that compares Locale.getDefault() as a whole, or sends its toString() somewhere, still has to be checked; code asking only for its language gets the same answer. The class comment should say that the region remains the device's.

Tests should pin the default locale after setLocale for a matching entry, for a borrowed region and for a device with no region at all. They should also assert that getLanguage still returns the bare code each time, and that switching from "fr" to "en" and back on an en_CA device ends at fr_CA, which shows that the device's region is still there after repeated switching.

@@ -5,12 +5,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app language ("en" or "fr"), chosen in the settings and kept in SharedPreferences, so it
- * wins over the device language from the next context on.
+ * wins over the device language from the next context on. Only the language is chosen here: the
+ * region stays the one of the device, so dates, numbers and currencies keep the form the user
+ * knows from there.
  */
 public class LocaleHelper {
 
@@ -43,7 +49,7 @@
     public static Context setLocale(Context context, String language) {
         getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
 
-        Locale locale = new Locale(language);
+        Locale locale = withDeviceRegion(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -64,6 +70,45 @@
         return context;
     }
 
+    /**
+     * The locale to apply for an app language. A device locale of that language is taken as it
+     * is; otherwise the language is joined with the first region the device prefers. Without any
+     * region on the device the locale has none either.
+     */
+    private static Locale withDeviceRegion(String language) {
+        String region = "";
+        for (Locale device : getDeviceLocales()) {
+            if (device.getCountry().isEmpty()) {
+                continue;
+            }
+            if (device.getLanguage().equals(language)) {
+                return device;
+            }
+            if (region.isEmpty()) {
+                region = device.getCountry();
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * The locales set on the device, most preferred first. They come from the system resources,
+     * because Locale.getDefault() is already the app's own choice after the first setLocale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.singletonList(device.locale);
+        }
+        LocaleList preferred = device.getLocales();
+        List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < preferred.size(); i++) {
+            locales.add(preferred.get(i));
+        }
+        return locales;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
